Every no-argument form of the /fenlelio_leon debug commands targets the Leon the player is looking at, but only within a fixed 64 blocks. A Leon further away, such as one watched from a distance to test the spiritron skill or an animation clip, cannot be picked without an entity selector, which is long to type and easy to get wrong. Each action and animation leaf should accept an optional reach distance for the looked-at form, with sensible limits. The default form and the selector form should keep behaving exactly as they do now.

Today `lookedAt` builds its ray from the player's eye position with `Vec3.directionFromRotation(...).scale(64)`. It clips that ray against block outlines, shortens it to the block hit, and asks `ProjectileUtil.getEntityHitResult` for the first pickable, non-spectator entity along the shortened segment. The 64 is a literal inside the method, and no command path can change it. Every leaf that has no `targets` argument goes through this method: the five spiritron actions and each animation id. So a Leon standing 80 blocks away is simply out of reach for them.

The 80-block case plays out like this. With no blocks in the way the clip misses, and a miss result carries the ray's end as its location, so `end` stays 64 blocks out. The Leon lies beyond that segment, `hit` is null, and the command throws NO_TARGET. The only workaround is an entity selector. That works, but for a quick visual check of a clip it is clumsy.

What I want is an optional reach on the looked-at form: `/fenlelio_leon debug spiritron reach 100` should aim 100 blocks out and otherwise behave like the bare `/fenlelio_leon debug spiritron`. The same should hold for every animation leaf, such as `/fenlelio_leon debug animation <id> reach 100`. The bare form keeps its 64 blocks and the `targets` form is untouched.

The code itself suggests one way to do this: add a `reach` branch to `action` and another to `animation`, since each already builds the same pair of branches, one `executes` calling `lookedAt` and one `targets` argument. Adding a third branch to both would copy the same lambda shape four times, with only the final call to `execute` or `animate` differing. I would rather pull the branch-building into one helper. It takes the literal name plus a small throwing functional interface that receives the source and the resolved targets. `action` then passes a lambda that calls `execute` with its mode, and `animation` passes one that calls `animate` with its id. Both keep their current signatures and return types, so `register` does not change.

The interface has to be declared here because brigadier's `Command` takes a `CommandContext`, not a target collection, and `java.util.function.BiFunction` cannot throw the checked `CommandSyntaxException`. A private nested `@FunctionalInterface` with one method `int run(CommandSourceStack, Collection<? extends Entity>) throws CommandSyntaxException` fits both call sites. It also keeps the exceptions flowing exactly as they do now: NO_TARGET from `lookedAt`, and NO_TARGET or CANNOT_START from `execute` and `animate`.

`lookedAt` gains a `double reach` parameter and scales the direction by it instead of 64. The rest of the method stays the same. The clip is still cut at the first block outline with fluids ignored, the search box is still `new AABB(start, end).inflate(1)`, and the maximum squared distance is still `start.distanceToSqr(end)`. These follow from the shortened `end` and need no change. The bare form passes a named default of 64, so its behaviour matches today's to the block.

For the argument type I use brigadier's `DoubleArgumentType`, because the reach is a distance and fractional values are harmless. Brigadier is already a dependency here through `LiteralArgumentBuilder` and the exception types, so the only new import is `com.mojang.brigadier.arguments.DoubleArgumentType`. Bounds come from the argument type itself. The minimum is 1 block, since a shorter ray can barely leave the player's own box. The maximum is 256 blocks, because the block clip walks every block along the ray and, on a server level, probably touches chunks the player cannot even see. A cap keeps an operator typo such as 100000 from turning a debug command into a long walk over far-off terrain. Brigadier rejects out-of-range values at parse time with its standard message, so no new translation key is needed, and I do not want to add one since the language file would have to follow.

The new literal is named `reach` and sits beside the `targets` entity argument under each leaf. An entity selector also accepts a bare player name, so in principle `reach` could be read as a player name. Brigadier gives a matching literal precedence over arguments when choosing relevant nodes, so `reach` always parses as the keyword. The only thing lost is targeting a player literally named "reach" by name, and since players are never Leons and are filtered out anyway, that form could never have produced a target.

The comments need updating along with the behaviour. The class comment says each leaf runs on a selector or on the looked-at Leon found with a block-clipped ray. It should now mention the optional reach and its default. The `lookedAt` comment describes "A 64-block ray", which becomes false once the length is a parameter, so it should describe a ray of the given reach. The Javadoc on `action` speaks of the looked-at Leon and the selector targets. It stays true once both forms are delegated, but it should point at the helper where the three forms now live. The same goes for the short comment on `animation`.

Three named constants replace the magic number: the default reach of 64 and the two bounds. They sit next to the existing `KEY`, `NO_TARGET` and `CANNOT_START` constants, are private, and are only used by the helper and the argument definition.

Now the two examples under the new lines. A player looking at a Leon 80 blocks away across open ground runs `/fenlelio_leon debug spiritron reach 100`. The ray ends 100 blocks out, the clip misses, `end` stays at 100 blocks, the Leon falls inside the segment and box, and `execute` is called with mode 3. That returns 1 if `startSpiritronSkill(3, true)` accepts, and otherwise throws CANNOT_START. The same player running the bare `/fenlelio_leon debug spiritron` still gets NO_TARGET, exactly as before. If a wall stands 30 blocks away in the reach case, the clip stops there and the Leon behind it is still not picked, so the wall rule in `lookedAt` keeps working at any reach.

Some edge cases carry over unchanged. A console or command block running the reach form has no player, so `getPlayerOrException` throws its usual error, just as in the bare form. A reach of exactly 1 is allowed and will almost always give NO_TARGET, which is the expected outcome. The status action with a reach reports the single looked-at Leon's status line and sends no summary, because the `mode < 0` path in `execute` is shared.

A test should pin down four things. The bare form of each leaf still finds a Leon at 60 blocks and misses one at 70. The reach form with 100 finds the Leon at 70 and at 95. A wall in front of the Leon still gives NO_TARGET whatever the reach. Values outside 1 to 256 fail at parse time without running anything. It should also check that `/fenlelio_leon debug animation <id> reach <distance>` reaches `playDebugAnimation` with the same id as the bare and selector forms.

@@ -1,13 +1,15 @@
 /*
  * Registers an operator-only /fenlelio_leon debug command tree that drives the spiritron skill on
  * Leon entities and previews their animation clips. Each leaf runs either on an entity selector
- * or, with no argument, on the Leon the executing player is looking at, which lookedAt finds with
- * a block-clipped ray. Entities that are not Leons are filtered out. execute and animate throw
+ * or on the Leon the executing player is looking at, which lookedAt finds with a block-clipped
+ * ray. With no argument the ray is DEFAULT_REACH blocks long; "reach <distance>" sets its length
+ * explicitly. Entities that are not Leons are filtered out. execute and animate throw
  * NO_TARGET when no Leon remains and CANNOT_START when no Leon accepted the request. Otherwise
  * they return the accepted count as the command result.
  */
 package dev.fenlelio.leon.command;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
@@ -42,6 +44,14 @@
     private static final String KEY = "command.fenlelio_leon_cromwell.spiritron.";
     private static final SimpleCommandExceptionType NO_TARGET = new SimpleCommandExceptionType(Component.translatable(KEY + "no_target"));
     private static final SimpleCommandExceptionType CANNOT_START = new SimpleCommandExceptionType(Component.translatable(KEY + "cannot_start"));
+    /** Ray length, in blocks, used by the looked-at form when no reach is given. */
+    private static final double DEFAULT_REACH = 64;
+    /**
+     * Bounds accepted by "reach <distance>". The upper bound keeps the block clip from walking
+     * an arbitrarily long line through the level.
+     */
+    private static final double MIN_REACH = 1;
+    private static final double MAX_REACH = 256;
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
@@ -62,12 +72,12 @@
                         .then(animation)));
     }
 
-    /** Previews one of Leon's clips, on the selected Leons or the one looked at. */
+    /**
+     * Previews one of Leon's clips, on the selected Leons or the one looked at, through the forms
+     * built by targeted.
+     */
     private static LiteralArgumentBuilder<CommandSourceStack> animation(String id) {
-        return Commands.literal(id)
-                .executes(context -> animate(context.getSource(), List.of(lookedAt(context.getSource())), id))
-                .then(Commands.argument("targets", EntityArgument.entities())
-                        .executes(context -> animate(context.getSource(), EntityArgument.getEntities(context, "targets"), id)));
+        return targeted(id, (source, targets) -> animate(source, targets, id));
     }
 
     /**
@@ -87,28 +97,45 @@
     }
 
     /**
-     * Builds a sub-command that passes a fixed mode to execute, either for the looked-at Leon or
-     * for the selector targets.
+     * Builds a sub-command that passes a fixed mode to execute, for the looked-at Leon or for the
+     * selector targets, through the forms built by targeted.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> action(String name, int mode) {
+        return targeted(name, (source, targets) -> execute(source, targets, mode));
+    }
+
+    /**
+     * Builds a literal with three ways to pick the Leons handed to the command: the one looked at
+     * within DEFAULT_REACH blocks, the one looked at within "reach <distance>" blocks, or the
+     * entities matched by a selector. The "reach" literal takes precedence over the selector, so
+     * it is never read as a player name.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> targeted(String name, TargetedCommand command) {
         return Commands.literal(name)
-                .executes(context -> execute(context.getSource(), List.of(lookedAt(context.getSource())), mode))
+                .executes(context -> command.run(context.getSource(),
+                        List.of(lookedAt(context.getSource(), DEFAULT_REACH))))
+                .then(Commands.literal("reach")
+                        .then(Commands.argument("distance", DoubleArgumentType.doubleArg(MIN_REACH, MAX_REACH))
+                                .executes(context -> command.run(context.getSource(),
+                                        List.of(lookedAt(context.getSource(),
+                                                DoubleArgumentType.getDouble(context, "distance")))))))
                 .then(Commands.argument("targets", EntityArgument.entities())
-                        .executes(context -> execute(context.getSource(), EntityArgument.getEntities(context, "targets"), mode)));
-    }
-
-    /**
-     * Needs a player source, otherwise getPlayerOrException throws. A 64-block ray is cast from
-     * the eyes and stopped at the first block outline, with fluids ignored. Then pickable,
-     * non-spectator entities are searched inside a box around the shortened segment, inflated by
-     * 1.
-     */
-    private static LeonEntity lookedAt(CommandSourceStack source) throws CommandSyntaxException {
+                        .executes(context -> command.run(context.getSource(),
+                                EntityArgument.getEntities(context, "targets"))));
+    }
+
+    /**
+     * Needs a player source, otherwise getPlayerOrException throws. A ray of the given reach, in
+     * blocks, is cast from the eyes and stopped at the first block outline, with fluids ignored.
+     * Then pickable, non-spectator entities are searched inside a box around the shortened
+     * segment, inflated by 1.
+     */
+    private static LeonEntity lookedAt(CommandSourceStack source, double reach) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         Vec3 start = player.getEyePosition();
         // Rotation x is the pitch and y is the yaw, which is the argument order
         // directionFromRotation takes.
-        Vec3 aim = Vec3.directionFromRotation(source.getRotation().x, source.getRotation().y).scale(64);
+        Vec3 aim = Vec3.directionFromRotation(source.getRotation().x, source.getRotation().y).scale(reach);
         Vec3 end = start.add(aim);
         BlockHitResult block = source.getLevel().clip(new ClipContext(start, end,
                 ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
@@ -175,6 +202,15 @@
         return Component.translatable(KEY + "mode." + name);
     }
 
+    /**
+     * What a leaf does once its Leon candidates are known, whichever way they were picked. It may
+     * throw NO_TARGET or CANNOT_START just like execute and animate.
+     */
+    @FunctionalInterface
+    private interface TargetedCommand {
+        int run(CommandSourceStack source, Collection<? extends Entity> targets) throws CommandSyntaxException;
+    }
+
     private LeonCommands() {
     }
 }
